After the viewer is stopped and then resumed through restartLoading, media store changes are no longer noticed. stopLoading stops the watcher, but restartLoading leaves it stopped, so new, edited or deleted media stay invisible until a full startLoading. A change notification that still arrives after stopLoading also reloads loaders that were just paused. Resuming should bring change tracking back. Changes reported while loading is stopped should be merged and applied once loading resumes, not run against paused loaders. The watcher should never be started or stopped twice in a row.

The controller has three lifecycle entry points. startLoading destroys both loaders, creates the media store watcher on first use, starts it with this as listener, and then calls listLoader.restart() and stateLoader.resume(). stopLoading stops the watcher if it exists, then calls listLoader.markStopped() and stateLoader.pause(). restartLoading only calls listLoader.restart() and stateLoader.resume(), and its comment says the watcher is left as it is.

Together these leave a gap. After a stopLoading, the watcher has been stopped, and "left as it is" means it stays stopped. So the sequence startLoading, stopLoading, restartLoading ends with both loaders running and no watcher listening. From then on onMediaChanged is never called, and the records and album lists do not follow the media store until some caller runs startLoading again. That is the main thing I want to fix. As it stands, restartLoading only brings back half of what stopLoading took down.

A second, smaller issue sits in onMediaChanged itself. It acts on every notification without asking whether loading is running. A notification that was already on its way when stopLoading ran, such as a callback posted before the watcher was unregistered, would call stateLoader.restartLoader() and listLoader.initLoader() on loaders that were just paused. The better behaviour is to note that a change happened and do the work when loading resumes.

I see two ways to fix the first issue. One is to stop touching the watcher in stopLoading and keep it registered the whole time. That would make notifications arrive while stopped, but the class comment plainly puts the watcher's lifetime between startLoading and stopLoading, and keeping an observer alive in the background is the wrong trade. The other, which I take, is to keep stopLoading as it is and have restartLoading start the watcher again. That only makes sense once the controller knows whether the watcher is running, so I add a watcherRunning flag and route starting through one small helper. The helper starts the watcher only if it exists and is not already running. stopLoading stops it only if it is running.

That flag also fixes an existing quirk. Today two startLoading calls in a row call mediaStoreWatcher.start(this) twice, and two stopLoading calls call stop() twice. With the flag, each runs once per real transition. Probably the watcher tolerates repeats today, but not depending on that is cheaper than checking it. Apart from restartLoading starting it again, this is the only difference in how the watcher is driven that callers could notice, and it only affects repeated calls.

For the second issue I add a loadingStopped flag. It is true from construction, set to false by startLoading and restartLoading, and set back to true by stopLoading. While it is true, onMediaChanged records the change instead of acting on it. The records are two booleans, pendingRecordsReload and pendingListReload, not a queue of types. Replaying every notification would repeat the same reload many times for no gain. A type 0 today does both a records restart and a list init, and a type 1 does only the list init, so the union of any series of changes fits in those two flags. A type 0 sets both, and a type 1 sets only the list flag.

Validation has to stay as it is. Today any type other than 0 or 1 throws UnsupportedOperationException with the text "Unhandled content change type: " followed by the type. I move that check to the top of onMediaChanged, so it runs whether or not loading is stopped and the message is unchanged. For running loaders the order also stays the same: the records loader restarts before the list loader's initLoader.

Replay happens at the end of restartLoading, after listLoader.restart() and stateLoader.resume(), so the loaders are live when the held-back reloads reach them. The helper copies both flags and clears them before acting, which keeps them from being left set if a reload calls back into the controller. It then runs the records restart before the list init, the same order onMediaChanged uses. In restartLoading I clear loadingStopped before starting the watcher, so a notification delivered right after registration is acted on and not held with no one to apply it.

startLoading is different. It destroys both loaders and loads from scratch, so any change held back while stopped is already covered. Replaying it would only reload a second time. So startLoading drops the pending flags right after the destroys. It also clears loadingStopped before starting the watcher, for the same reason as in restartLoading.

initOrRestartLoader needs a small adjustment too. When the current source is not 1, it calls stateLoader.restartLoader(), which is exactly what a pending records reload would do later. Clearing pendingRecordsReload there avoids a redundant second restart when loading resumes. The source 1 branch only calls listLoader.initLoader(), so I leave the list flag alone. Replaying an initLoader is cheap either way, because it reuses an existing loader.

Some edge cases need checking. restartLoading before any startLoading finds no watcher, so the helper does nothing. Loading is marked running, and nothing is pending because no watcher could have reported anything. restartLoading while already running leaves the running watcher alone and finds no pending changes, so it behaves as it does today. stopLoading before any startLoading still skips the watcher, still calls markStopped and pause, and now also marks loading stopped, which it already was.

Here is a concrete sequence. The user opens the viewer (startLoading), leaves it (stopLoading), comes back (restartLoading), and a photo is deleted, so the watcher reports type 0. Under the present lines the watcher is stopped, onMediaChanged is never called, and both lists stay stale. Under the new lines restartLoading has started the watcher again and onMediaChanged sees loadingStopped false. It calls stateLoader.restartLoader() and then listLoader.initLoader(), as before.

In a second case a type 1 and then a type 0 arrive after stopLoading but before restartLoading. Under the present lines each would hit the paused loaders at once: an initLoader, then a restartLoader and another initLoader. Under the new lines the first sets pendingListReload and the second sets both flags. When restartLoading runs, the loaders resume and then get one stateLoader.restartLoader() and one listLoader.initLoader(). A type 5 in either state still throws the same exception.

Several comments become false and need rewording: the class comment's description of the watcher's lifetime, the startLoading javadoc, the comment in restartLoading, the comment in stopLoading, and the comment in onMediaChanged. A test with fake loaders and a fake watcher should pin down the following. After start, stop and restart, the watcher has been started twice and stopped once. Repeated start or stop calls do not repeat the watcher call. Notifications during a stop cause no loader calls until restartLoading, and then exactly one records restart and one list init, in that order. startLoading discards held changes. An unknown type throws in both states.

@@ -1,9 +1,11 @@
 /*
  * Runs two loaders on the activity's LoaderManager, one with id 1 and one with id 2, and routes
  * their callbacks to the controller: MediaQuery results and loader resets go to applyState, and
- * cursor holders go to setCursorData. A media store watcher, started in startLoading and stopped
- * in stopLoading, reloads them when content changes. The controller's current source picks which
- * loader initOrRestartLoader drives, and this class answers the loaders' queries for the intent
+ * cursor holders go to setCursorData. A media store watcher, started in startLoading, started again
+ * in restartLoading and stopped in stopLoading, reloads them when content changes; a change that
+ * arrives while loading is stopped is held back and applied once loading resumes. The controller's
+ * current source picks which loader initOrRestartLoader drives, and this class answers the
+ * loaders' queries for the intent
  * Uri, the chosen bucket and the supported formats.
  */
 package focus;
@@ -27,11 +29,23 @@
     private final AppContextHolder context;
     private final MediaViewerController screen;
     private TallaRex.MediaStoreWatcher mediaStoreWatcher;
+    // Whether mediaStoreWatcher has been started and not stopped since, so it is never started or
+    // stopped twice in a row.
+    private boolean watcherRunning;
+    // True before the first startLoading and after stopLoading, until loading starts again.
+    private boolean loadingStopped;
+    // Content changes that arrived while loading was stopped, merged until loading resumes.
+    private boolean pendingRecordsReload;
+    private boolean pendingListReload;
 
     MediaLoadingController(@NonNull MediaViewerController activity) {
         screen = activity;
         context = screen.activity.getAppContextHolder();
         mediaStoreWatcher = null;
+        watcherRunning = false;
+        loadingStopped = true;
+        pendingRecordsReload = false;
+        pendingListReload = false;
 
         final LoaderManager manager = LoaderManager.getInstance(screen.activity);
 
@@ -63,16 +77,19 @@
     /**
      * Both loaders are destroyed first, so loading starts afresh with no stale results; both are
      * then resumed from a previous stop and loaded, and the watcher reloads them on changes. The
-     * watcher is created once and reused.
+     * watcher is created once and reused, and is not started again while it is already running.
+     * Changes held back while loading was stopped are dropped, since the fresh load covers them.
      */
     public void startLoading() {
         listLoader.destroy();
         stateLoader.destroy();
+        clearPendingChanges();
 
         if (mediaStoreWatcher == null) {
             mediaStoreWatcher = new TallaRex.MediaStoreWatcher(context);
         }
-        mediaStoreWatcher.start(this);
+        loadingStopped = false;
+        startWatcher();
         listLoader.restart();
         stateLoader.resume();
     }
@@ -88,10 +105,12 @@
 
     void initOrRestartLoader() {
         // Source 1 (the album list) reuses the list loader if one exists. Any other source
-        // restarts the records loader, discarding its previous result.
+        // restarts the records loader, discarding its previous result; that restart also covers
+        // a records reload held back while loading was stopped.
         if (screen.getCurrentSource() == 1) {
             listLoader.initLoader();
         } else {
+            pendingRecordsReload = false;
             stateLoader.restartLoader();
         }
     }
@@ -104,9 +123,13 @@
     }
 
     public void stopLoading() {
-        // The watcher only exists after the first startLoading, so stopping before that skips it.
-        if (mediaStoreWatcher != null) {
+        // From here on, changes are held back instead of reloading paused loaders.
+        loadingStopped = true;
+        // The watcher only exists after the first startLoading, so stopping before that skips it;
+        // a watcher that is already stopped is not stopped again.
+        if (mediaStoreWatcher != null && watcherRunning) {
             mediaStoreWatcher.stop();
+            watcherRunning = false;
         }
         listLoader.markStopped();
         stateLoader.pause();
@@ -128,9 +151,14 @@
     }
 
     public void restartLoading() {
-        // Unlike startLoading, nothing is destroyed first and the watcher is left as it is.
+        // Unlike startLoading, nothing is destroyed first. The watcher, if startLoading ever
+        // created it, is started again when stopLoading stopped it, and any change held back
+        // while stopped is applied once both loaders are back.
+        loadingStopped = false;
+        startWatcher();
         listLoader.restart();
         stateLoader.resume();
+        applyPendingChanges();
     }
 
     @Override
@@ -141,12 +169,54 @@
     @Override
     public void onMediaChanged(int type) {
         // Type 0 restarts the records loader and then also refreshes the list loader; type 1
-        // refreshes only the list loader; any other type throws.
+        // refreshes only the list loader; any other type throws, even while loading is stopped.
+        // While stopped, the change is only remembered and applied when restartLoading runs.
+        if (type != 0 && type != 1) {
+            throw new UnsupportedOperationException("Unhandled content change type: " + type);
+        }
+        if (loadingStopped) {
+            if (type == 0) {
+                pendingRecordsReload = true;
+            }
+            pendingListReload = true;
+            return;
+        }
         if (type == 0) {
             stateLoader.restartLoader();
-        } else if (type != 1) {
-            throw new UnsupportedOperationException("Unhandled content change type: " + type);
         }
         listLoader.initLoader();
     }
+
+    /**
+     * Starts the watcher if it has been created and is not running yet.
+     */
+    private void startWatcher() {
+        if (mediaStoreWatcher != null && !watcherRunning) {
+            mediaStoreWatcher.start(this);
+            watcherRunning = true;
+        }
+    }
+
+    /**
+     * Runs the reloads held back while loading was stopped, in the same order onMediaChanged
+     * uses: the records loader first, then the list loader. The flags are cleared before any
+     * reload runs, so each held-back change is applied once.
+     */
+    private void applyPendingChanges() {
+        final boolean reloadRecords = pendingRecordsReload;
+        final boolean reloadList = pendingListReload;
+        clearPendingChanges();
+
+        if (reloadRecords) {
+            stateLoader.restartLoader();
+        }
+        if (reloadList) {
+            listLoader.initLoader();
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingRecordsReload = false;
+        pendingListReload = false;
+    }
 }
